An upload that lacks the "image" form part, or whose part names no file, currently fails deep inside the handler with a server error. It should be rejected up front as a bad request, so clients learn their upload was malformed rather than seeing an internal failure.

The upload handler trusts both values bound from the "image" form part. When the size limit is active, it passes `disposition` straight to `getFileSizeFromHeaders`, which calls `disposition.getSize()`. When the limit is off, it reaches `disposition.getFileName()` at the end of the method. If the client leaves the part out, the multipart binding probably injects null for both the stream and the disposition. Either path then throws a NullPointerException and the client gets a 500. A part sent with no filename gets further: a null or blank name is handed to `storeImage`, which cannot sensibly name the stored image.

I want one check at the very start of the method, before the size check. I considered guarding inside `getFileSizeFromHeaders`, but that only covers the case where the limit is active. Returning -1 there would also let the request go on and fail later at `getFileName()`. Checking first covers both configurations. It also means a malformed request gets 400 no matter how big it claims to be, which is the more useful answer. I keep the existing style of throwing `WebApplicationException` with a message and a status, as the 413 path already does. That needs a static import of `BAD_REQUEST` next to `REQUEST_ENTITY_TOO_LARGE`.

Some examples. With no "image" part and a maximum of 1000, the code today dies with an NPE in `getFileSizeFromHeaders`. With a negative maximum it dies at `disposition.getFileName()`. Both give 500. After the change both get 400 with "missing form part 'image'". If the part has a filename of "   ", today the blank name goes to `storeImage`. Now it is rejected with "form part 'image' has no file name". A normal upload named "shoe.jpg" with a size of 1500 against a maximum of 1000 still gets 413, because the new check passes it through untouched.

Tests should cover the missing part with the limit on and with the limit off, a blank filename, and a valid upload to confirm that the 413 and success paths behave as before.

@@ -7,6 +7,7 @@
 package com.epages.product.slideshow;
 
 import static javax.ws.rs.core.MediaType.MULTIPART_FORM_DATA;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 import static javax.ws.rs.core.Response.Status.REQUEST_ENTITY_TOO_LARGE;
 
 import com.epages.commons.guid.GUID;
@@ -83,6 +84,15 @@
 									   @FormDataParam("image") InputStream imageInputStream,
 									   @FormDataParam("image") FormDataContentDisposition disposition) throws IOException {
 
+		// A request without an image part, or whose part names no file, cannot be stored and is
+		// rejected with 400 before any size check.
+		if (imageInputStream == null || disposition == null) {
+			throw new WebApplicationException("missing form part 'image'", BAD_REQUEST);
+		}
+		if (disposition.getFileName() == null || disposition.getFileName().trim().isEmpty()) {
+			throw new WebApplicationException("form part 'image' has no file name", BAD_REQUEST);
+		}
+
 		// A negative maximum turns the size check off.
 		if (config.getMaxUploadSize() >= 0) {
 			final long fileSize = getFileSizeFromHeaders(contentSize, disposition);
